When the user leaves the app while a tutorial video is running and then comes back, the video has stopped and lost its place. The play button stays hidden and the callback still believes playback is going on. If the system recreates the dialog, the title and the video are gone too.

Leaving the screen should count as a pause and be reported like one. On return, or after a recreation, the dialog should show the same video at the same place and wait for a tap on the play button. A finished video, or a dialog that is closed and shown again, still starts from the beginning.

The dialog has one flag, playing, and it is meant to match what the view does. Today it changes on a start, on completion, on a tap on the running video and on dismissal. Nothing reacts when the screen goes away, and that is the one case where VideoView stops by itself without telling anybody.

The platform behaviour behind this is that VideoView releases its player when its surface is destroyed, which happens when the window is hidden. When the surface comes back, it loads the uri again but forgets both the position and the wish to play. So the view is idle at the beginning while playing is still true and ivPlay is still GONE.

Take a video that is 42000 ms in when the user goes to the home screen. Under the present lines no onPlay(false) is sent, and on return the picture is stopped at 0 with no button. The first tap lands in the click listener, sees playing as true, calls pause on something that is not running and only then brings the button back. A second tap, on the button, starts the video from 0.

Recreation is worse. The title, the path and the callback are plain properties set through the builder-style functions, so a new instance made by the system has none of them. path is back at the empty string, and initView hands Uri.parse("") to the view, which probably ends in the platform's error message over an empty dialog.

I treat leaving the screen as the same pause a tap gives, so both go through one function. It pauses the view, remembers the position in resumePosition and calls setPlaying(false). With the 42000 ms example the callback hears false on leaving, resumePosition is 42000, and on return the view reports position 0, so the dialog seeks to 42000. The button is visible, and a tap on it starts from there and reports true.

An alternative is to start again automatically on return. I decide against it, because the dialog already follows the rule that only the play button resumes a paused video, and a tutorial that suddenly makes sound after a phone call or a permission prompt is unpleasant. It would also need a second flag to tell a video paused by the user from one paused by leaving.

The hook has to be onPause and not onStop. By onStop the surface may already be gone, and then currentPosition gives 0 and the place is lost. On older Android versions the state is also saved before onStop, so a position read there would come too late for a recreation. The price is that a window which only covers the dialog partly also pauses the video, which I find acceptable.

Seeking on return needs some care. If the surface survived, the view still knows its position, and a seek could jump back to the previous key frame, so I seek only when currentPosition is 0 and resumePosition is greater than 0. If the view is still loading, VideoView keeps the requested position and applies it once the video is prepared. The same code in onResume therefore serves the recreated dialog too, provided initView runs before onResume, as it must for the views to be filled at all.

Loading brings another trap. If the user taps play after a return and leaves again before the video is ready, currentPosition is 0 although the pending place is 42000. Overwriting it would lose the place, so pausing stores only a position above 0. A fresh video that has not begun simply keeps 0, which is right.

Completion must clear the position. Otherwise a video paused at 42000, then resumed and played to the end, would still carry 42000, and leaving and returning after the end would put the replay in the middle. Dismissal clears it as well, since the same instance can be shown again and starts from the beginning today. Closing does not report false twice: onDismiss sets playing to false while the video runs, and the onPause that follows then finds nothing to pause.

For recreation I save the title, the path and the position, and restore them in onCreate, before the view is built. I also set showPlayBtn to true there. With the caller's false, initView would start the video at once even if the user had paused it, whereas a dialog that has merely been in the background waits. The callback cannot go into a Bundle, so a recreated dialog has none until its owner sets one, and the class comment has to say so. MainActivity passes an anonymous PlayCallBack when it builds the dialog, and that keeps working. What is new for it is an onPlay(false) while the app is going to the background, so it is worth checking that its handler does not start any sound at that moment.

Tests should pin down the order of callbacks and the position. Leaving at 42000 gives one false, returning gives no callback, and tapping the button gives true with playback near 42000, allowing for key frames. Leaving after a tap has paused the video gives no second false. Leaving after the end and returning replays from 0. Closing a running dialog gives exactly one false, and showing it again starts at 0. A recreation with title "Intro" and showPlayBtn false should show "Intro", the same video and the play button, without starting by itself.

@@ -2,12 +2,15 @@
  * Plays a video in a dialog through a VideoView and keeps one flag, playing, in step with the play
  * button and the callback. Every state change goes through setPlaying, which stores the flag,
  * hides the play button while playing and reports to PlayCallBack. play starts the view and
- * reports true, while completion, a tap on the running video and dismissal report false.
+ * reports true, while completion, a tap on the running video, leaving the screen and dismissal
+ * report false. resumePosition remembers where a paused video goes on, and is saved together with
+ * the title and the path for a recreated dialog.
  */
 package com.common.frame.widget
 
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.common.frame.R
 import com.common.frame.base.BaseDialogFragment
@@ -18,8 +21,10 @@
 /**
  * Plays a tutorial video ([setPath]: a file path or a uri such as android.resource://...). With
  * the play button shown the video waits for a tap on it; otherwise it starts at once. A tap on
- * the running video pauses it. [PlayCallBack.onPlay] hears each start (true) and each stop by
- * pause, end or closing the dialog (false).
+ * the running video pauses it, and so does leaving the screen. After that, or when the dialog is
+ * recreated, the video waits at the same place for a tap on the play button.
+ * [PlayCallBack.onPlay] hears each start (true) and each stop by pause, end or closing the dialog
+ * (false). The callback does not outlive a recreation, its owner has to set it again.
  */
 class VideoTutorialDialog : BaseDialogFragment<DialogVideoTutorialBinding>() {
 
@@ -32,6 +37,27 @@
     var showPlayBtn = true
     var playCallback: PlayCallBack? = null
     private var playing = false
+
+    // Milliseconds into the video where a paused one goes on, 0 for the beginning.
+    private var resumePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE).orEmpty()
+            path = savedInstanceState.getString(KEY_PATH).orEmpty()
+            resumePosition = savedInstanceState.getInt(KEY_POSITION)
+            // A recreated dialog never starts by itself, the user may have paused the video.
+            showPlayBtn = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_PATH, path)
+        outState.putInt(KEY_POSITION, resumePosition)
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_video_tutorial
 
@@ -61,7 +87,10 @@
         binding.titleText.text = title
         binding.videoView.setVideoURI(Uri.parse(path))
         // Completion reports false and brings the play button back for a replay.
-        binding.videoView.setOnCompletionListener { setPlaying(false) }
+        binding.videoView.setOnCompletionListener {
+            resumePosition = 0
+            setPlaying(false)
+        }
         if (showPlayBtn) {
             binding.ivPlay.visibility = View.VISIBLE
         } else {
@@ -75,11 +104,37 @@
         // only the play button resumes.
         binding.videoView.setOnClickListener {
             if (playing) {
-                binding.videoView.pause()
-                setPlaying(false)
+                pauseVideo()
             }
         }
         binding.ivClose.setSingleClick { dismissAllowingStateLoss() }
+    }
+
+    // Not onStop: by then the surface may be gone, and the position with it.
+    override fun onPause() {
+        if (playing) {
+            pauseVideo()
+        }
+        super.onPause()
+    }
+
+    // A view that lost its surface loads the video again from the start. It keeps a seek made
+    // before the video is ready and applies it then.
+    override fun onResume() {
+        super.onResume()
+        if (resumePosition > 0 && binding.videoView.currentPosition == 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
+    }
+
+    private fun pauseVideo() {
+        binding.videoView.pause()
+        // 0 while the video still loads, the position remembered before then stays valid.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        setPlaying(false)
     }
 
     private fun play() {
@@ -100,6 +155,14 @@
             binding.videoView.stopPlayback()
             setPlaying(false)
         }
+        // The same dialog shown again starts from the beginning.
+        resumePosition = 0
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val KEY_TITLE = "video_tutorial_title"
+        const val KEY_PATH = "video_tutorial_path"
+        const val KEY_POSITION = "video_tutorial_position"
+    }
 }
